Several identity and environment helpers in SdkUtils fail or fall back silently, or only dump a stack trace to stderr, which bypasses the SDK's own log. When a device id, locale or app version comes back empty, the log should say which path was taken and why:
- permission missing
- telephony id empty
- ANDROID_ID unavailable
- no Activity bound
- hashing a null value

The cached app-version hit currently logs at info level on every call under an unclear label, which is noise. Return values must stay exactly as they are, and no identifier values should be written to the log.

The helpers in this class are where the SDK decides what identity and environment data it sends. Today most of their failure paths are invisible in the SDK log. `md5` gets a null argument whenever `getImei` finds nothing, and some callers pass `getImei()` straight into it. The resulting NullPointerException is caught and goes to `printStackTrace`, and an empty string is returned. Anyone reading the SDK's own log sees nothing, only a stack trace on stderr that looks like a crash even though it is an expected case.

`getDeviceId` has three outcomes that all look the same from outside:
- READ_PHONE_STATE is not granted, so the telephony branch is skipped.
- The telephony id is empty.
- A SecurityException is thrown.

In each case it moves on to ANDROID_ID, and if that is also empty it returns null or empty without a word. `getLocale` returns an empty string when no Activity is bound, again silently. Its encoding failure also goes only to `printStackTrace`. `getAppVersionName` logs at info level with the label "getAppVersionName1:" on every cached hit, which floods the log. When no Activity is bound, it relies on `act.getPackageManager()` throwing a NullPointerException to fall through to the cached value.

I want each of these branches to leave one short line through `SdkLog`, which this class already uses. There are three ways in: `debug`, `info` and `infoWithTag`. I keep `e.printStackTrace()` where it exists, so a caught exception still reaches stderr. I only add the SDK-log line next to it.

I considered wrapping every helper in a generic logging decorator. That would also touch `getTimestamp`, `parseInt` and the other simple helpers, which have no silent fallback worth reporting. The value is in naming the specific reason at each branch.

For `md5` I add an explicit null check before the try. It logs at debug level and returns `result`, which is still the empty string at that point. So `md5(null)` gives "" as before, now with a debug line and no stack trace. The catch block also gets an info line with the exception. The doc comment currently says a null input throws inside the try, which will no longer be true, so I reword it. For an input like "abc" nothing changes: the digest path runs and the same lowercase hex comes back.

In `getDeviceId` I log the reason for falling back from telephony: no permission, an empty id, or a SecurityException. I also log when ANDROID_ID is denied, and once more when both sources come up empty. I deliberately never log the id itself. These are device identifiers and should not be written out. The messages name only the source and the reason. The return value is untouched.

`getLocale` gets an `infoWithTag` line under the tag it already uses, for the no-Activity return and for the encoding failure. Both still return "".

For `getAppVersionName`, the cache hit moves to debug with a readable label. The lookup gains an explicit null check on the Activity, which logs and returns `appVersion`. Take `appVersion` null and no Activity bound:
- Today an NPE is caught, a stack trace is printed, and null is returned.
- Afterwards an info line is logged and null is returned.

The result is the same, but the cause is now stated rather than inferred from a stack trace. The catch is still there for a real `NameNotFoundException` and gains a log line. The doc comment describing the throw-and-catch path has to be mended.

Edge cases: `getDeviceId` still calls `hasPermission` with the Application context before anything else, so calling it before init behaves as it does now. I keep every logging call free of side effects and concatenate only strings that are already computed. A test should pin down a few things. `md5(null)` still returns "". `getAppVersionName` with no Activity still returns the cached value, including null. `getLocale` with no Activity still returns "". With a fake logger, the device-id fallback messages should appear without any identifier value in them.

@@ -40,18 +40,23 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes and returns lowercase hex. A null input throws inside the try, so the
-     * result is an empty string.
+     * Hashes the UTF-8 bytes and returns lowercase hex. A null input is logged and gives an empty
+     * string, as does any failure while hashing.
      */
     public static String md5(String string) {
         String result = "";
 
+        if (string == null) {
+            SdkLog.debug("md5: input is null, returning empty string");
+            return result;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] md5;
             md5 = digest.digest(string.getBytes("utf-8"));
             result = toHex(md5);
         } catch (Exception e) {
+            SdkLog.info("md5: hashing failed: " + e);
             e.printStackTrace();
         }
         return result.toLowerCase(Locale.getDefault());
@@ -188,15 +193,25 @@
             if (hasPermission(SdkManager.getInstance().getAppContext(), Permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) SdkManager.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    SdkLog.debug("getDeviceId: telephony device id is empty, falling back to ANDROID_ID");
+                }
+            } else {
+                SdkLog.debug("getDeviceId: READ_PHONE_STATE not granted, falling back to ANDROID_ID");
             }
         } catch (SecurityException e) {
+            SdkLog.info("getDeviceId: telephony device id denied: " + e.getMessage());
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(deviceId)) {
             try {
                 deviceId = Settings.Secure.getString(SdkManager.getInstance().getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (SecurityException e) {
+                SdkLog.info("getDeviceId: ANDROID_ID denied: " + e.getMessage());
                 e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                SdkLog.info("getDeviceId: no device id available from telephony or ANDROID_ID");
             }
         }
         return deviceId;
@@ -244,6 +259,7 @@
     public static String getLocale() {
         Activity activity = SdkManager.getInstance().getActivity();
         if (activity == null) {
+            SdkLog.infoWithTag("Q1SDK", "getLocale: no Activity bound, returning empty locale");
             return "";
         }
         Locale locale = Locale.getDefault();
@@ -253,6 +269,7 @@
             try {
                 return URLEncoder.encode(language, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                SdkLog.infoWithTag("Q1SDK", "getLocale: failed to encode " + language + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -265,20 +282,25 @@
     public static String appVersion;
 
     /**
-     * Before an Activity is bound the lookup throws, the exception is caught, and the cached
-     * value, possibly null, is returned.
+     * Before an Activity is bound the lookup is skipped with a log line, and the cached value,
+     * possibly null, is returned. A failed lookup is logged and also returns the cached value.
      */
     public static String getAppVersionName() {
         if (!TextUtils.isEmpty(appVersion)) {
-            SdkLog.info("getAppVersionName1:"+appVersion);
+            SdkLog.debug("getAppVersionName: cached " + appVersion);
             return appVersion;
         }
         try {
             Activity act = SdkManager.getInstance().getActivity();
+            if (act == null) {
+                SdkLog.info("getAppVersionName: no Activity bound yet, returning cached value " + appVersion);
+                return appVersion;
+            }
             appVersion = act.getPackageManager()
                     .getPackageInfo(act.getPackageName(), 0).versionName;
-            SdkLog.info("getAppVersionName:"+appVersion);
+            SdkLog.info("getAppVersionName: resolved " + appVersion);
         } catch (Exception e) {
+            SdkLog.info("getAppVersionName: lookup failed: " + e);
             e.printStackTrace();
         }
         return appVersion;
